When a message page has been handled, the code that releases the running-query flag and reports the result is written out separately for success, for an exception and for an error. These copies can drift apart, leaving later queries blocked or the page uninformed. Keep that completion step in one place, with the same results.

Three steps end the handling of a received page: `DeviceRegistry.queryRunning` goes back to false, "send msg to event" is logged, and a `QueryServerEvent` is posted. The first two are spelled out at the end of the try body, in the `Exception` handler and in the `Throwable` handler. The event, with its `isAgooQuery` and `isFirstQuery` values, is built both in the `Throwable` handler and again after the try. Anyone who changes how a query finishes has to find every copy, and missing one means a flag that stays set or an event that disagrees with the others.

The `Throwable` handler does its cleanup and then rethrows what it caught, which is exactly what a finally block expresses. So I keep the `Exception` handler for what is specific to it, setting flag 2 and logging the parse error, and let a finally block do the three closing steps. A private helper for the event would remove only part of the repetition and would still need a call on each path, along with the catch and rethrow.

The order stays as it is: flag cleared, log line, then event. An `Error` still posts the event with whatever `resultFlag` holds at that moment and then propagates, so it must not be turned into flag 2. The one difference is in a corner: if the logging inside the `Exception` handler itself throws, today neither the release nor the event happens, whereas with finally both do. The comments about both catch blocks and about posting after the try stop being true, so they change too.

Take a new query of type 0 whose parsing throws an exception. Today the handler sets 2 and the code after the try posts `QueryServerEvent(2, false, true)`; with finally the same event goes out once. For a new query of type 1 that hits an `Error` while `resultFlag` is 0, both forms post `(0, false, false)` and rethrow. A test should pin down those two cases and a normal page, checking that exactly one event is posted and that `queryRunning` is false each time.

@@ -179,18 +179,14 @@
                         }
                     }
                 }
-                // Cleared on the normal path and in both catch blocks, so a failed parse does not
-                // block later queries.
-                DeviceRegistry.queryRunning = false;
-                logInfo("send msg to event");
             } catch (Exception e) {
-                // Any parse or merge exception reports flag 2; the event is still posted after the
-                // try.
+                // Any parse or merge exception reports flag 2; the event is still posted from the
+                // finally block.
                 resultFlag = 2;
                 ALog.e(this.logTag, "parse message response error" + e.toString());
-                DeviceRegistry.queryRunning = false;
-                logInfo("send msg to event");
-            } catch (Throwable th) {
+            } finally {
+                // Runs however the try ends, so a failed parse does not block later queries and
+                // the page always gets its event.
                 DeviceRegistry.queryRunning = false;
                 logInfo("send msg to event");
                 int target = this.targetId;
@@ -199,12 +195,7 @@
                 boolean isAgooQuery = this.queryType == 2;
                 boolean isFirstQuery = this.isNewQuery && this.queryType == 0;
                 AlinkApplication.postEvent(target, new QueryServerEvent(resultFlag, isAgooQuery, isFirstQuery));
-                throw th;
             }
-            int target = this.targetId;
-            boolean isAgooQuery = this.queryType == 2;
-            boolean isFirstQuery = this.isNewQuery && this.queryType == 0;
-            AlinkApplication.postEvent(target, new QueryServerEvent(resultFlag, isAgooQuery, isFirstQuery));
             return;
         }
         // Reached when the base check failed or data was null; it reports flag 2 with both extra
